Java code that embeds or extends the runtime cannot tell whether a Continuation can still be called: whether its callcc is still running is private. A jump caught outside callcc exposes its target only as an untyped value. Both should be readable directly, without casting or calling blindly.

Today the state that decides whether a continuation works, the active flag, is private. It is set to true when callcc starts and cleared in callcc's finally. The only way for other Java code to learn it is to invoke call and see whether a LocalJumpError comes back. That is clumsy, and when the continuation is live it has the side effect of actually unwinding the stack. Likewise, ContinuationJump passes the continuation to its superclass as a plain target. Code that catches one, including callcc itself, gets it back from getTarget() without its type.

I want a public isActive() that reports the flag as it stands, and a typed accessor on the jump that answers the continuation it is aimed at. I keep isActive() to the flag alone rather than folding in the thread check from call. The two failures raise different Ruby errors, a RuntimeError for the wrong thread and a LocalJumpError for a finished callcc. call keeps the thread check, and merging the two checks would blur that distinction. callcc switches to the typed accessor for its own check, so the accessor is exercised by the one place that already relies on the target. The identity comparison is unchanged, so nested callccs still let foreign jumps pass through.

The cast in the accessor is safe because the only constructor takes a RubyContinuation as the target. Nothing in Ruby-visible behaviour changes: call's order of checks, its messages and the value handling stay as they are. A test should pin down three things. Inside the callcc block, isActive() is true. After callcc returns normally it is false, and it is also false after a jump or an exception leaves the block. A ContinuationJump made for a continuation answers that same object from its accessor.

For example, in callcc { |c| c } the returned c answers isActive() false, and today c.call(1) raises LocalJumpError. That stays the same; Java code can now see the false without trying. Inside callcc { |c| ... } the block sees isActive() true, and c.call(1, 2) still makes callcc answer [1, 2].

@@ -34,12 +34,25 @@
         super(runtime, metaClass);
     }
 
+    /**
+     * Whether the callcc that made this continuation is still running, so that call would jump
+     * rather than raise LocalJumpError. The thread is not checked here; call does that itself.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     /** The jump Continuation#call makes; callcc stops the one aimed at its own continuation. */
     public static class ContinuationJump extends JumpException.FlowControlException {
         private static final long serialVersionUID = 1L;
 
         public ContinuationJump(RubyContinuation target, IRubyObject value) {
             super(target, value);
+        }
+
+        /** The continuation this jump is aimed at; the constructor takes no other kind of target. */
+        public RubyContinuation getContinuation() {
+            return (RubyContinuation) getTarget();
         }
     }
 
@@ -70,7 +83,7 @@
         } catch (ContinuationJump jump) {
             // A jump aimed at an enclosing callcc passes through, so nested callccs each catch
             // only their own.
-            if (jump.getTarget() != continuation) throw jump;
+            if (jump.getContinuation() != continuation) throw jump;
             context.unwindFrames(frames);
             context.unwindScopes(scopes);
             return (IRubyObject) jump.getValue();
